The match search screen asks for keyword suggestions on every single change to the text field, so typing a word quickly fires one query per letter, and all but the last are already outdated. Please have it wait until the user pauses briefly before asking, and then ask only for the current text. Nothing should be sent for a screen that has since been closed.

Today `onTextChanged` does two things for each change to the field: it stores the upper-cased text in `inputKeyword`, and it immediately calls `searchMatchPresenter.getKeywordList` with it. There is no notion of the user still being in the middle of a word. If someone types "che" with about 100 ms between letters, the presenter is asked for "C", then "CH", then "CHE", although only the last answer is of any use. Each of these calls probably ends in a network request, so the waste grows with the length of the word, and the suggestions may flicker through lists nobody wanted.

I want the query to go out only once the text has been still for a moment, and 300 ms seems a reasonable pause: longer than the gap between letters in quick typing, short enough that the list still feels live. The call moves into a `Runnable` field, and each text change withdraws the waiting run and posts a fresh one, so at most one is ever pending. For the same "che", the new lines send a single query for "CHE", 300 ms after the last letter. Someone typing with 500 ms between letters still gets all three queries, each 300 ms later than before.

A minimum keyword length would also cut the traffic, but it would take suggestions away from short input, which works today. I also considered a separate `Handler`, but `edittext` is a view and already offers `postDelayed` and `removeCallbacks` on the main thread, so another object and import would bring nothing. The timer has to be a field and not something local to the watcher, because the activity must be able to cancel it when it goes away.

`inputKeyword` is still updated at once, not when the query is sent. The `Runnable` therefore reads the newest text when it runs, and `setKeywprdList` finds the same stored value as before. An answer to an earlier query can still arrive after more has been typed; that is possible today as well, and I leave it alone. Emptying the field remains a change like any other: the empty keyword is still sent, only after the pause. The delay does open one new gap, since the screen can be destroyed while a query waits, so `onDestroy` withdraws it before calling the superclass. The comments that promise a query on every keystroke have to change too.

The screens that open this one do so with a plain `Intent` and are unaffected. A test with a fake presenter and a controllable main looper should pin down that three quick changes give exactly one call with the final upper-cased text, that two changes separated by more than the pause give two calls, that clearing the field still sends an empty keyword, and that destroying the activity during the pause gives no call.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen for matches: each keystroke sends the upper-cased text to a
+ * Runs a search screen for matches: a short pause in typing sends the upper-cased text to a
  * SearchMatchContract presenter, and setKeywprdList passes the returned strings to
  * ScoreSearchAdapter. Picking a result either hands the item back to an already open
  * SelectedEventsActivity through setResult, or opens that activity for a result. A static list
@@ -55,6 +55,20 @@
     private SearchMatchContract.SearchMatchPresenter searchMatchPresenter;
     private ImageView iv_finish;
     private String inputKeyword;
+    /**
+     * How long the text must stay unchanged before the keyword query is sent, in milliseconds.
+     */
+    private static final int KEYWORD_QUERY_DELAY = 300;
+    /**
+     * Sends the keyword query for the latest text. Posted on edittext with a delay, and withdrawn
+     * when the text changes again or the activity is destroyed.
+     */
+    private final Runnable keywordQuery = new Runnable() {
+        @Override
+        public void run() {
+            searchMatchPresenter.getKeywordList(getToken(), inputKeyword);
+        }
+    };
 
     @Override
     protected void getDataAgain() {
@@ -130,10 +144,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including deleting down to an empty field, sends a new keyword
-                // query; the stored upper-cased text is later used by setKeywprdList.
+                // Every change, including deleting down to an empty field, restarts the wait for
+                // the keyword query, so only the text left after a pause is sent; the stored
+                // upper-cased text is later used by setKeywprdList.
                 inputKeyword = s.toString().toUpperCase();        //获取当前输入的内容
-                searchMatchPresenter.getKeywordList(getToken(), inputKeyword);
+                edittext.removeCallbacks(keywordQuery);
+                edittext.postDelayed(keywordQuery, KEYWORD_QUERY_DELAY);
 
             }
 
@@ -245,6 +261,10 @@
         if (mScoreActivityList != null) {
             mScoreActivityList.remove(ScoreSearchActivity.this);
         }
+        // A query still waiting for the typing pause is no longer wanted.
+        if (edittext != null) {
+            edittext.removeCallbacks(keywordQuery);
+        }
         super.onDestroy();
     }
 
